Every request shares one header map, but the app has no lasting way to add a header of its own. An entry put straight into the shared map disappears the next time the headers are refreshed from the stored login values, and the caller gets no sign of it. Let app code register a header once and have it go out with every later request, with or without a stored token and across refreshes, until it is withdrawn. Where names clash, stored login values must win. Apps that register nothing must send the same headers as today.

The shared map is a public static field, so the only way to add a header today is to put it into `headers` directly. That works until `setHeaders()` runs. Its first statement assigns a new `HashMap`, and only what it reads from preferences, plus `terminal` and `versions`, goes back in. Anything another part of the app added is lost, with no exception and no return value to reveal it.

This is easy to hit, because `OkHttpClientManager` already calls `HttpUtil.setHeaders()`. It probably does so after saving fresh token values from a response, though I still have to check when exactly. If so, a header added at startup would survive only until the first such refresh, and the symptom would be a header present on early requests and missing later. That is awkward to trace from the calling side.

The cause is that the map mixes two kinds of entry without telling them apart. Login values are derived and should be re-read on every refresh, while an app's own header has no stored source to be re-read from. So I keep the second kind in its own private map, `commonHeaders`, and let each rebuild copy it in. `setCommonHeader` and `removeCommonHeader` are the way to change it, and both end in a rebuild, so the next request picks up the result without the caller having to remember a second call.

The alternative the code suggests is to have `setHeaders()` clear or overwrite only its own keys and leave the rest of `headers` alone. I don't want that. When no token is stored, it would need a list of names to delete so that old login values don't linger, and that list would have to follow the puts forever. Replacing the map wholesale is simple and right for derived values. Another option is an extra headers argument on each verb, but that makes every presenter pass the same value, which is exactly what a shared map is meant to avoid.

Order decides what happens when a name is used twice. The common headers go in first and the stored values are put afterwards, so `access-token` or `uid` always carries the login value while a token is stored. I prefer this to rejecting such names, since it needs no list of reserved words. Without a token the block of stored values is skipped, so a common header with one of those names does go out as registered. The comment on the setter states the rule for the case with a token. Names are compared as plain map keys, so a different spelling in upper or lower case counts as a different header.

Take a stored token "abc" and a header "channel" with value "beta". Today, after `headers.put("channel", "beta")`, the map holds both, and after `setHeaders()` it holds "abc" under `access-token` but has no "channel" at all. With the new lines, `setCommonHeader("channel", "beta")` gives a map with both, and another `setHeaders()` gives the same two again. With no token stored, today's rebuild leaves an empty map, whereas the new one holds just "channel".

The static block carries its own copy of the preference check and puts, and `setHeaders()` follows its first statement with the same check and the same puts. With a second source of headers I want one place that defines how the map is built, so the block now simply calls `setHeaders()`. `commonHeaders` is declared above the block, next to `context`, so it is already initialised when the block runs, and at that moment it is empty. The first build therefore yields the same entries as today's static block and nothing else. The remark about unchecked values being stored as null entries moves along to where the building happens.

Threads deserve some care. If the refresh does come from response handling, it may run off the main thread while a screen registers a header, and copying a `HashMap` while it is being modified can throw. Making `setHeaders()`, the setter and the remover synchronized on the class closes that for `commonHeaders`, and the nested calls are fine because the lock is reentrant. The `headers` field is still assigned first and filled afterwards, just as it is now, so a request that reads it in the middle of a rebuild is no better protected than before.

There is one side effect to accept: registering or withdrawing a header re-reads the stored login values as well. I think that is harmless, since those are the values later requests ought to carry anyway. Withdrawing a name that was never registered does nothing, not even a rebuild, so login headers can't be dropped through `removeCommonHeader`. Entries put directly into `headers` are still lost on a rebuild, so such code should move to the setter.

A test should pin down that a registered header survives `setHeaders()` both with and without a stored token, and that it is gone after removal. It should also register `uid` with a token stored and expect the stored value. Last, with nothing registered, the map after a rebuild should equal the stored entries when a token exists and be empty when none does.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for HTTP calls that all share one header map. The map is filled from stored
- * preference values when the class loads and is rebuilt by setHeaders. Each request method checks
+ * preference values when the class loads and is rebuilt by setHeaders. Headers registered with
+ * setCommonHeader are kept apart and go into every rebuild. Each request method checks
  * connectivity, then builds an OkHttpRequest with the URL, its parameters, content or files, and
  * the current headers, and passes the handler to the matching verb. When the device is offline
  * nothing is sent and the handler gets no call from this class.
@@ -28,13 +29,34 @@
      */
     private static Context context = SkiboardApplication.getContext();
 
+    /**
+     * Headers registered by the app itself. They have no stored source, so they are kept apart from
+     * the shared map and copied into it on every rebuild.
+     */
+    private static final Map<String, Object> commonHeaders = new HashMap<>();
+
     //请求头信息
     public static Map<String, Object> headers = new HashMap<>();
 
 
     static {
-        // Headers are added only when a token is stored, otherwise the map stays empty; the other
-        // four values are not checked and may be stored as null entries, which HashMap accepts.
+        // First build, from the stored values alone: no common header can be registered this early.
+        setHeaders();
+    }
+
+
+    /**
+     * 再次获得请求头信息
+     */
+    public static synchronized void setHeaders() {
+        // The static block runs only once, so this must be called after the stored token values
+        // change for later requests to carry them. A new map replaces the old one instead of being
+        // cleared, and it holds only the common headers when no token is stored.
+        headers = new HashMap<>();
+        // Common headers go in first, so the values put below win when a name is used twice.
+        headers.putAll(commonHeaders);
+        // The entries below are added only when a token is stored; client, expiry, token-type and
+        // uid are not checked and may be stored as null entries, which HashMap accepts.
         if(PreferencesUtils.getString(context, "save_request_token_info") != null){
             headers.put("access-token", PreferencesUtils.getString(context, "save_request_token_info"));
             headers.put("client", PreferencesUtils.getString(context, "save_request_client_info"));
@@ -48,21 +70,24 @@
 
 
     /**
-     * 再次获得请求头信息
-     */
-    public static void setHeaders() {
-        // The static block runs only once, so this must be called after the stored token values
-        // change for later requests to carry them. A new map replaces the old one instead of being
-        // cleared, and it stays empty when no token is stored.
-        headers = new HashMap<>();
-        if(PreferencesUtils.getString(context, "save_request_token_info") != null){
-            headers.put("access-token", PreferencesUtils.getString(context, "save_request_token_info"));
-            headers.put("client", PreferencesUtils.getString(context, "save_request_client_info"));
-            headers.put("expiry", PreferencesUtils.getString(context, "save_request_expiry_info"));
-            headers.put("token-type", PreferencesUtils.getString(context, "save_request_token_type_info"));
-            headers.put("uid", PreferencesUtils.getString(context, "save_request_uid_info"));
-            headers.put("terminal", "Android");
-            headers.put("versions", TDeviceUtils.getVersionCode(context));
+     * Sends a header with every later request, whether or not a token is stored. It survives
+     * setHeaders and stays until removeCommonHeader is called or the process ends. Registering the
+     * same name again replaces the value. While a token is stored, the names that setHeaders fills
+     * itself, such as access-token or uid, keep their own values.
+     */
+    public static synchronized void setCommonHeader(String name, String value) {
+        commonHeaders.put(name, value);
+        setHeaders();
+    }
+
+    /**
+     * Stops sending a header registered with setCommonHeader. A name that was never registered is
+     * ignored, so the headers built from stored values cannot be removed here.
+     */
+    public static synchronized void removeCommonHeader(String name) {
+        if (commonHeaders.containsKey(name)) {
+            commonHeaders.remove(name);
+            setHeaders();
         }
     }
 
